Every data source a provider finds costs more memory and time than it needs to. The info object copies each of its five settings lists into a fresh array behind a wrapper, even though nearly every setting has no value or exactly one. The single-value helper also builds all the variant lists before it finds that a blank URL means no data source. Providers run over whole projects each time Import Data Sources opens or the config watcher refreshes. The found data sources should keep the same contents, order and read-only behaviour, without this per-item overhead.

The provider extension point is called repeatedly. Import Data Sources asks every provider for its data sources. The config watcher, going by the class comment, keeps re-reading the ones of watched providers. A provider such as the Tomcat one walks every resource tag in the project and calls `getInfo` once per tag, so the cost of building one `DefaultDataSourceInfo` is multiplied by the number of candidate elements on each pass. That construction is the hot path I want to slim down.

Today the single-string `getInfo` wraps each of its four values with `variants`. That gives `Collections.emptyList()` for a null or blank value and a `Collections.singletonList` otherwise. It then hands those lists to the collection overload, which returns null if the URL list is empty and otherwise calls the public constructor. The constructor runs `copy` on all five collections, including the `Collections.<String>emptyList()` passed for driver jars. `copy` turns every non-null collection into `Collections.unmodifiableList(new ArrayList<String>(values))`. That means two objects plus a backing array per setting, five times per data source, and the inputs are usually lists that are already immutable and hold zero or one element.

Take a resource tag with driver "org.h2.Driver", URL "jdbc:h2:mem:test", and no user name or password. The present lines build two singleton lists and reuse the shared empty list. The constructor then allocates five `ArrayList`s and five unmodifiable wrappers, three of them empty. With the new lines the constructor allocates no list at all. It keeps the two singleton lists it is given and the shared empty list for the other three settings. Now take a tag whose URL attribute is missing. The present lines still wrap driver, user and password before the URL check returns null. The new lines return null as soon as they see the blank URL.

I keep `copy` as the one place that decides what to store, and I make it size-aware. Null and empty collections map to the shared `Collections.<String>emptyList()`. A collection of exactly one element becomes a `Collections.singletonList` of that element. If the argument already is a singleton list, I keep it as is, because that class is immutable and cannot be changed through any other reference. Anything larger is still copied into an `ArrayList` behind an unmodifiable wrapper, exactly as today. I recognise singleton lists by comparing the runtime class with the class of `Collections.singletonList(null)`, held in a private constant. That class is not final inside the JDK, but the check compares exact classes, so it cannot let a mutable subclass through.

I thought about a second, private constructor that trusts its arguments and is used only by the single-string `getInfo`. It would need an artificial extra parameter to tell it apart from the public one, since both take collections of strings. It would also still copy for providers that extend `DataSourceInfoProviderEx` or call the collection overload or the constructor directly, such as the drivers mappings code that builds `DefaultDataSourceInfo` itself. Making `copy` cheap helps every path at once, and the public signature stays untouched. I also decided not to trust unmodifiable wrappers coming from outside, because such a wrapper may sit on a list its owner still mutates. Keeping the old defensive copy there is the safe choice.

The early return in the single-string `getInfo` keeps the documented contract: "No URL, no data source: null." `variants(url)` yields an empty list exactly when `StringUtil.isEmptyOrSpaces(url)` holds, and in that case the collection overload returns null. Checking the same condition first gives the same result. When the URL is not blank, `variants(url)` would have returned `Collections.singletonList(url)`, so I build that list directly instead of going through the helper a second time for nothing.

From the outside, the getters still return read-only collections with the same elements in the same order. Writing to them still throws `UnsupportedOperationException`, and `toString` of an empty or singleton list prints the same brackets as the wrapped `ArrayList` did, so `DefaultDataSourceInfo.toString` is unchanged. What differs is only the runtime class of the returned lists. I do not expect a caller to depend on that, since the declared type is `Collection<String>`. Callers that iterate, take the first variant or copy the values into settings see nothing different.

A few edge cases need care. A one-element collection holding null becomes `singletonList(null)`, just as the old copy would have held a single null. A caller that passes its own mutable one-element list and changes it later still cannot affect the stored value, because I copy its element into a new singleton list rather than keeping the list. Passing the same singleton list to two infos now shares it between them, which is harmless because it is immutable. The public constructor still accepts null for every collection, as before.

A test should pin down that, for the single-string `getInfo`, a null URL, an empty URL and a URL of spaces all give null. For a valid URL the getters should return exactly the non-blank values in order, with empty collections for blank ones. For the constructor, a test should check that a caller's `ArrayList` with one or several elements is not aliased: changing it afterwards leaves the getters unchanged. All getter results should reject `add`. It would also help to assert that a singleton list passed in comes back as the same instance, so the saving does not quietly disappear.

The comments need small touches. I add a comment to `copy` saying why the empty and one-element cases are special. The constant gets a line saying what it identifies. The comment on `variants` notes that its lists are immutable and kept as they are. Nothing else in the file needs to change.

@@ -36,7 +36,9 @@
                                           @Nullable String url,
                                           @Nullable String userName,
                                           @Nullable String password) {
-    return getInfo(type, name, variants(driverClass), variants(url), variants(userName), variants(password));
+    if (StringUtil.isEmptyOrSpaces(url)) return null;
+    return getInfo(type, name, variants(driverClass), Collections.singletonList(url), variants(userName),
+                   variants(password));
   }
 
   /**
@@ -55,6 +57,9 @@
                                      Collections.<String>emptyList());
   }
 
+  /**
+   * The lists given here are immutable, so DefaultDataSourceInfo keeps them without copying.
+   */
   @NotNull
   private static List<String> variants(@Nullable String value) {
     return StringUtil.isEmptyOrSpaces(value) ? Collections.<String>emptyList() : Collections.singletonList(value);
@@ -87,6 +92,11 @@
   }
 
   public static class DefaultDataSourceInfo implements DataSourceInfo {
+    /**
+     * The class of Collections.singletonList(...) results; such lists are immutable and are kept as they are.
+     */
+    private static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
     private final String myType;
     private final String myName;
     private final Collection<String> myDriverVariants;
@@ -111,9 +121,23 @@
       myDriverJarsVariants = copy(driverJarsVariants);
     }
 
+    /**
+     * Keeps the values apart from the caller's collection. Most settings have no variant or just one,
+     * so those take the shared empty list or a singleton list instead of an array copy behind a
+     * wrapper; a singleton list given in is already immutable and is kept as it is.
+     */
     @NotNull
     private static Collection<String> copy(@Nullable Collection<String> values) {
-      return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(values));
+      if (values == null) return Collections.<String>emptyList();
+      switch (values.size()) {
+        case 0:
+          return Collections.<String>emptyList();
+        case 1:
+          if (values.getClass() == SINGLETON_LIST_CLASS) return values;
+          return Collections.singletonList(values.iterator().next());
+        default:
+          return Collections.unmodifiableList(new ArrayList<String>(values));
+      }
     }
 
     /**
